In the theaters and concerts binding, each text label and image is fetched by its own copy of the same five-line block: set the id, look the view up, compare it with null, leave the loop. Seven of these copies differ only in name, type and id, so it is easy to test the wrong variable or miss a check when the layout changes. Please state that rule once for the labels and images. The lookup order, the exception type and the message naming the missing resource must stay as they are, and nothing should change for callers.

The bind method walks through the child views in a do loop that runs once. For every label and image it assigns a constant to id, casts the result of ViewBindings.findChildViewById, compares the local with null and breaks if nothing was found. After the loop, the last value of id is turned into a resource name and thrown inside a NullPointerException. The logic is correct today. What bothers me is how often it is spelled out.

Seven of those blocks are for just two widget types: emptyText, errorText, headerText and footerText are AppCompatTextView, while firstImage, secondImage and thirdImage are AppCompatImageView. Five of them sit back to back, which makes twenty-five lines carrying five facts. In each block the local's name appears in the declaration and again in the null test, and the id has to be set on the line before. A pasted block that still tests the previous local compiles without complaint, and the missing view then reaches the holder as null.

I want the rule "look it up, and fail if it is absent" to live in one small private method, requireChild, which takes the root and an id. A label or image then needs a single line with its type, its name and its constant. Since the id goes in as an argument, the value searched for and the value reported cannot drift apart, and no null test is left at the call site to get wrong.

The remaining views still leave through the loop, so there are two routes to failure, and they must not end in two versions of the message. I therefore move the construction of the exception into missingView, which returns a NullPointerException built from the resource name. requireChild throws what it returns, and so does the statement after the loop. Returning the exception instead of throwing it inside missingView keeps a visible throw in both places, so the compiler can see that bind ends there without a dummy return.

The obvious larger step is to send every view through requireChild and drop the loop. I hold back from that here. It would rewrite the whole method body and shift its indentation, making a small cleanup much harder to review. The labels and images are where the repetition is thickest, and they gain the most per line. The containers and lists keep their checks, and the same method is there if someone wants to move them over later.

I also considered making requireChild generic so that the casts vanish. That would need an unchecked conversion or lean on inference through the library call, and the file already writes its casts explicitly. Returning a plain View and casting at the call site keeps the type check where it is now: a view of the wrong type under one of these ids still gives a ClassCastException in bind, because a non-null child passes through requireChild untouched.

Take a root in which only errorText is missing. Under the present lines id becomes Constants.x70, the lookup gives null, the loop breaks, and the exception says "Missing required view with ID: " followed by the resource name of Constants.x70. Under the new lines requireChild receives Constants.x70, finds null and throws the exception missingView builds from that same id, so type and text match. The one difference is that the stack trace gains the helper frames above bind, which I don't expect anything to depend on.

Now take a root where both thirdImage and headerLayout are missing. Today the thirdImage check breaks first, so Constants.A70 is reported. Afterwards requireChild throws for Constants.A70 before id is ever set to Constants.B70, so the first missing view is still the one named. If only headerLayout is missing, its block sets id to Constants.B70 and breaks as before. The variable id stays valid after the loop, because each break that remains still follows its own assignment.

Three comments stop being accurate and need mending. The class comment says each id is set before its lookup, which will hold only for the views still checked in the loop. The remark above the loop says that the first missing view breaks out, which is no longer so for a label or image. The worked example at the end uses errorText, which will not reach that point any more, so I switch it to recyclerView, the second lookup, with Constants.v70.

On the caller side, TheatersAndConcertsActivity sets text on errorText and shows or hides emptyText and footerText; those fields keep their names and types, so it needs no change. A test should bind a complete root and check that each label and image field holds the view with its own id. It should then remove one label, one image and one container in turn and compare the exception type and full message. A last case with two views missing should confirm that the earlier one is reported.

@@ -3,7 +3,8 @@
  * text labels, three images, a refresh wrapper, a divider and several row containers. inflate
  * loads the layout without attaching, may add it to the parent, then calls bind, which also works
  * on a root inflated elsewhere. bind checks the children one at a time inside a loop that runs
- * once, setting each id before its lookup, and returns the holder only if none is null. The root
+ * once: labels and images go through requireChild, the others set id before their lookup. It
+ * returns the holder only if none is null. The root
  * LoadingLayout is stored twice, as rootView and as loadingOverlay.
  */
 package app.ui.binding;
@@ -129,7 +130,8 @@
         // Left unassigned here; reading it after the loop compiles because every break is preceded
         // by an assignment to id.
         int id;
-        // The first missing view breaks out to the exception below.
+        // A missing label or image throws from requireChild; any other missing view breaks out to
+        // the exception below.
         do {
             id = Constants.ua;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -141,31 +143,11 @@
             if (recyclerView == null) {
                 break;
             }
-            id = Constants.w70;
-            AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break;
-            }
-            id = Constants.x70;
-            AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break;
-            }
-            id = Constants.y70;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break;
-            }
-            id = Constants.z70;
-            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break;
-            }
-            id = Constants.A70;
-            AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break;
-            }
+            AppCompatTextView emptyText = (AppCompatTextView) requireChild(rootView, Constants.w70);
+            AppCompatTextView errorText = (AppCompatTextView) requireChild(rootView, Constants.x70);
+            AppCompatImageView firstImage = (AppCompatImageView) requireChild(rootView, Constants.y70);
+            AppCompatImageView secondImage = (AppCompatImageView) requireChild(rootView, Constants.z70);
+            AppCompatImageView thirdImage = (AppCompatImageView) requireChild(rootView, Constants.A70);
             id = Constants.B70;
             RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -199,21 +181,13 @@
             if (swipeRefresh == null) {
                 break;
             }
-            id = Constants.H70;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break;
-            }
+            AppCompatTextView headerText = (AppCompatTextView) requireChild(rootView, Constants.H70);
             id = Constants.I70;
             RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (secondList == null) {
                 break;
             }
-            id = Constants.J70;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break;
-            }
+            AppCompatTextView footerText = (AppCompatTextView) requireChild(rootView, Constants.J70);
             // rootView is cast again although loadingOverlay already holds the same object, so
             // both fields end up identical.
             return new ActivityTheatersAndConcertsBinding((LoadingLayout) rootView, constraintLayout, recyclerView,
@@ -221,9 +195,23 @@
                     loadingOverlay, toolbarLayout, bottomLayout, dividerView, swipeRefresh, headerText,
                     secondList, footerText);
         } while (false);
-        // Example: if errorText is missing, three lookups succeed, id is Constants.x70 when the
+        // Example: if recyclerView is missing, one lookup succeeds, id is Constants.v70 when the
         // loop breaks, and the message carries that resource's full name.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
